The no-watermark download dialog only works if its item arrives at exactly the right moment. When the item is handed over before the dialog's views exist and it has no no-watermark URL, the dialog crashes. Once the button has been hidden it never comes back, even if a later item has a URL. After the dialog is re-created, for example on rotation, the item is gone and tapping the button silently does nothing. The dialog should accept its item at any point in its lifecycle and keep the button in step with that item. It should also keep the item across re-creation so the download still starts.

The dialog keeps a public `downloadItem` field that only `updateVideo` sets. When `tv_no_mark` is tapped, the dialog dismisses, requests storage permission and queues `item.video_no_mark_url` with the item serialized through fastjson. `updateVideo` ignores null, stores the item, and, if `video_no_mark_url` is empty, calls `tv_no_mark.setVisibility(View.GONE)`. Its own comment states the precondition: `tv_no_mark` must already be bound. `initView` is empty, so nothing applies the item when the views come into existence.

That precondition is easy to break. The dialog is built with `new CheckVideoDialog()` and then shown through `show(fragment.getChildFragmentManager(), ...)`. A fragment transaction does not run synchronously, so right after `show` returns the layout has not been inflated and the ButterKnife field is still null. If the caller hands over the item at that point, the outcome depends on the item. With a non-empty `video_no_mark_url` the view is never touched and nothing goes wrong. With an empty one, `tv_no_mark.setVisibility` throws a NullPointerException. The same call sequence therefore either works or crashes depending on the data, which is the worst kind of lifecycle bug.

The second weakness is that visibility is only ever pushed in one direction. `updateVideo` sets `View.GONE` and never sets `View.VISIBLE`. `DownloadFragment` keeps the dialog in a `checkVideoDialog` field, so handing a second item to an existing instance is a plausible use. Suppose the first item has no URL and the second has one: the button stays hidden, and the user cannot download a video that is perfectly downloadable.

The third weakness is re-creation. This is a fragment-based dialog (it uses `getDialog()`, `dismiss()` and is shown through a fragment manager), so Android re-instantiates it through its empty constructor after a configuration change. `downloadItem` is a plain field, so the new instance has none. The button is visible by default. Tapping it runs `dismiss()` and then hits `if (item == null) return;`. The dialog vanishes and no download starts, with no feedback at all.

I want one place that turns the current item into view state, called from both ends. `updateVideo` stores the item and calls it. `initView`, which the base class probably calls after binding the views, calls it as well. The helper does nothing while `tv_no_mark` is null or while there is no item. Otherwise it sets the visibility explicitly to GONE or VISIBLE depending on `TextUtils.isEmpty(downloadItem.video_no_mark_url)`. Because the item is always stored first, an early call loses nothing; it simply waits for `initView`. A null check inside `updateVideo` around the existing branch would only avoid the crash. The item would be stored, but the hidden state would never be applied once the view exists, so a button with nothing behind it would stay visible. Deferring the application is what actually fixes the behaviour.

For re-creation I save the item in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `initView` then applies the restored item through the same helper, with no extra path. The item already round-trips through fastjson: `JSON.toJSONString(item)` is what the dialog passes into `DownloadUtil.addRequest`. So I store exactly that string under a private bundle key and restore it with `JSON.parseObject(json, DownloadItem.class)`. I am not making `DownloadItem` parcelable or serializable, which would mean changing a bean other code depends on. Whether fastjson can rebuild a `DownloadItem` (default constructor, accessible fields) still has to be checked, but `video_no_mark_url` is clearly a public field and the download code presumably parses these same strings back. The bundle key is instance state only. No server or stored download data depends on it, so its name is free to choose.

In `onCreate` I restore only when `downloadItem` is still null and a saved bundle exists. That way a fresh dialog, or one whose item was set before `onCreate` ran, is never overwritten by stale state. An empty or missing string is skipped via `TextUtils.isEmpty`, which the file already uses. Saving happens only when an item exists, so a dialog that never received one saves nothing and restores to the same empty state as before.

Nothing changes in the click path. `onClick` still dismisses first, still returns on a null item, still fixes `status` to `NO_MARK` and still queues `video/mp4` with the JSON of the item. After restoration the item is simply no longer null, so the existing path does the download. The public surface stays compatible. `downloadItem`, `tv_no_mark`, `Status`, `setDownloadTaskView` and `updateVideo(DownloadItem)` keep their names and signatures, so callers that create the dialog, show it and keep a reference compile and behave as today. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

Some comments also have to change. `updateVideo`'s comment says `tv_no_mark` must already be bound, which will no longer be true. It will instead say that before binding the item is only stored and `initView` applies it. The file header says the button is hidden when the URL is missing. That remains true, but it should also say the button is shown while a URL exists, that the item may arrive before or after the view, and that it survives re-creation.

Take an item whose `video_no_mark_url` is empty, handed to `updateVideo` immediately after `show`. Today `downloadItem` is set and then `tv_no_mark.setVisibility` throws because `tv_no_mark` is null. With the change, `downloadItem` is set, the helper returns early because `tv_no_mark` is null, and when `initView` runs the button goes to GONE. Now take item A with an empty URL followed by item B with a non-empty URL on the same instance. Today the button ends up GONE; with the change it ends up VISIBLE. Finally, take a dialog holding item B that is rotated. Today the new instance has `downloadItem == null`, and a tap dismisses without queuing anything. With the change, `onCreate` restores B from the bundle, the button is VISIBLE, and a tap queues `B.video_no_mark_url`.

One edge case is a later `updateVideo(null)`. It is still ignored and keeps the previous item, as documented. Another is views being unbound on destroy, if the base class does that. The helper then sees a null `tv_no_mark` and returns, and the next `initView` reapplies the item. If the base class does not unbind, setting visibility on a detached view is harmless.

A test should cover `updateVideo` before `show` with an empty URL: it should not throw and the button should end up GONE. It should cover the A-then-B sequence ending VISIBLE. It should also cover a save-and-restore round trip where the re-created dialog holds an item whose `video_no_mark_url` equals the original. A further test should check that a dialog which never received an item saves nothing and restores with `downloadItem` still null.

@@ -2,13 +2,15 @@
  * Bottom dialog that offers to download the no-watermark video of a DownloadItem passed in through
  * updateVideo. Tapping tv_no_mark dismisses the dialog, asks for storage permission and, once it
  * is granted, queues the video URL as video/mp4 with the item serialized to JSON. tv_cancel only
- * dismisses. The button is hidden when the item has no no-watermark URL.
+ * dismisses. The button is shown only while the item has a no-watermark URL. The item may be
+ * passed before or after the view exists, and it is kept across re-creation of the dialog.
  */
 package com.sysazo.browser.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import tik.tiktok.video.downloader.no.watermark.R;
 
 public class CheckVideoDialog extends ABaseDialog {
+    private static final String KEY_DOWNLOAD_ITEM = "check_video_download_item";
+
     public DownloadItem downloadItem;
 
     @Bind(R.id.tv_no_mark) public TextView tv_no_mark;
@@ -46,7 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog gets no item from updateVideo, so restore the one saved before.
+        if (downloadItem == null && savedInstanceState != null) {
+            String downloadItemJson = savedInstanceState.getString(KEY_DOWNLOAD_ITEM);
+            if (!TextUtils.isEmpty(downloadItemJson)) {
+                downloadItem = JSON.parseObject(downloadItemJson, DownloadItem.class);
+            }
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
+        // updateVideo may have run before the views were bound; apply its item now.
+        applyDownloadItem();
     }
 
     @OnClick({R.id.tv_no_mark, R.id.tv_cancel})
@@ -91,17 +109,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadItem != null) {
+            outState.putString(KEY_DOWNLOAD_ITEM, JSON.toJSONString(downloadItem));
+        }
+    }
+
     public void setDownloadTaskView(DownloadTaskView downloadTaskView) {
     }
 
     public void updateVideo(DownloadItem downloadItem) {
-        // A null item is ignored and leaves the previous item in place; tv_no_mark must already be
-        // bound because it is read here.
+        // A null item is ignored and leaves the previous item in place. Before the views are bound
+        // the item is only stored; initView applies it once tv_no_mark exists.
         if (downloadItem == null) return;
         this.downloadItem = downloadItem;
-        if (TextUtils.isEmpty(this.downloadItem.video_no_mark_url)) {
-            tv_no_mark.setVisibility(View.GONE);
-        }
+        applyDownloadItem();
+    }
+
+    private void applyDownloadItem() {
+        if (tv_no_mark == null || downloadItem == null) return;
+        // Both states are set so a later item with a URL shows the button again.
+        tv_no_mark.setVisibility(TextUtils.isEmpty(downloadItem.video_no_mark_url) ? View.GONE : View.VISIBLE);
     }
 
 }
